The binding code in the selected-photos row repeats itself. It looks up the same path from the list twice. It sets visibility twice with the raw numbers 0 and 8, each time in an if/else, and a comment has to explain what those numbers mean. The item count uses a multi-line branch for a simple null fallback, and the holder casts every view lookup by hand.

The adapter should read plainly, with each slot's visibility stated once and by name. What it shows, when it decodes, which slot is highlighted and how taps behave should not change.

Today onBindViewHolder casts the holder and calls this.paths.get(n) twice: once for the emptiness check and again for the decodeFile call. It then has two if/else blocks with the same shape, each ending in setVisibility(0) or setVisibility(8). The first block decodes the file and shows photoView for a non-empty path, and hides photoView otherwise. The second shows selectedFrame when Activity_Video_Maker.selectedIndex equals n and hides it otherwise. Because the literals carry no meaning, a comment has to explain that 0 and 8 are View.VISIBLE and View.GONE. That is a sign the code should say so itself.

The duplication has two parts. One is the repeated list lookup. The other is the pattern "given a condition, set this view to VISIBLE or GONE", written out twice with magic numbers. I want to read the path once into a local and reuse it. I also want a small private static helper in the adapter that takes a View and a boolean and calls setVisibility(shown ? View.VISIBLE : View.GONE). Each if/else about visibility then becomes a single call, and the comment about 0 and 8 is no longer needed. I will reduce that comment to what is still worth saying: only the slot at selectedIndex shows the selected frame.

The photo block needs a little care, because it does more than toggle visibility. It also sets the bitmap, and only for a non-empty path. I keep that as a plain if that only decodes and sets the bitmap, computed from a hasImage boolean. After it I call the helper with the same boolean. Order matters a little here. The current code sets the bitmap first and then makes the view visible, and the new code does the same. In the empty case the current code only sets GONE and leaves any earlier bitmap on the recycled view. The new code also leaves the bitmap alone and sets GONE, so recycled holders behave exactly as before. I keep path.equals("") rather than switching to another emptiness test. The existing comment explains that convention, and it stays valid.

I considered other ways to simplify. One is to make the adapter generic over SelectedPhotoViewHolder to drop the cast in onBindViewHolder. That changes the overridden method signatures. Code elsewhere in the program holds the adapter as a static field and reassigns its paths, and probably nothing calls the bind method directly. Still, that is a wider change than this cleanup needs, so I leave the class declaration alone. Another is to merge both visibility decisions into a single method on the view holder. But the photo block also decodes, so a holder-level "bind" would need to know about paths and selectedIndex, and that mixes the holder's role with the adapter's. A static view helper is the smallest piece that removes the repetition.

getItemCount is the second spot. It spreads a null fallback over an if, a return and a trailing return 0. A single conditional expression says the same thing, and the existing comment about a null list counting as empty still describes it exactly. Behaviour is the same: when paths is null it returns 0, otherwise paths.size(). This matters because the activity can create the adapter before paths are assigned, and the click listener replaces slotAdapter.paths wholesale with Activity_Video_Maker.selectedPaths.

The third spot is the view holder constructor. Each findViewById result is cast to ImageView or FrameLayout. Since API level 26, View.findViewById is generic over the view type, so assigning to a typed field infers the type and the casts add nothing. Dropping them shortens the lines without changing which ids are looked up or which fields receive them. The fields photoView, frame and selectedFrame keep their names and types, since other code may reach into the holder.

Consider paths = ["", "/sdcard/a.jpg"] with selectedIndex = 1. For position 0 the current code skips decoding, sets photoView to 8 and, since 1 != 0, sets selectedFrame to 8. The new code computes hasImage = false, skips decoding, and passes false for both views, so both become View.GONE. For position 1 the current code decodes "/sdcard/a.jpg", sets photoView to 0 and selectedFrame to 0. The new code reads the path once, decodes it, and passes true for both, giving View.VISIBLE twice. If the file is unreadable, decodeFile returns null in both versions, and the view stays visible with no bitmap, as the comment says. The click listener is still attached with the same position n in every case.

A null entry in paths would throw in both versions, at equals now and at equals on the local later, so nothing new fails. No caller sees a different result. The constructor, the public fields context and paths, getItemCount and the holder's public fields all keep their names and meaning. The lines that assign slotAdapter.paths and construct the adapter with a context and a list still compile unchanged.

A test for this should bind a two-slot list like the example above, with selectedIndex pointing at each slot in turn. It should check that photoView is GONE exactly for empty paths and that selectedFrame is VISIBLE only at selectedIndex. It should also rebind a recycled holder from a filled slot to an empty one and confirm that photoView ends GONE. For getItemCount, it should check a null paths gives 0 and a three-element list gives 3.

@@ -40,32 +40,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int n) {
         final SelectedPhotoViewHolder selectedPhotoViewHolder = (SelectedPhotoViewHolder) viewHolder;
+        final String path = this.paths.get(n);
         // An empty string means the slot has no image. Any other path is decoded at full size with
         // default options; decodeFile returns null for an unreadable file, which leaves the view
         // without a bitmap.
-        if (!this.paths.get(n).equals("")) {
-            selectedPhotoViewHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(n), new BitmapFactory.Options()));
-            selectedPhotoViewHolder.photoView.setVisibility(0);
-        } else {
-            selectedPhotoViewHolder.photoView.setVisibility(8);
+        final boolean hasImage = !path.equals("");
+        if (hasImage) {
+            selectedPhotoViewHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options()));
         }
-        // Only the slot at selectedIndex shows the selected frame; 0 and 8 are View.VISIBLE and
-        // View.GONE.
-        if (Activity_Video_Maker.selectedIndex == n) {
-            selectedPhotoViewHolder.selectedFrame.setVisibility(0);
-        } else {
-            selectedPhotoViewHolder.selectedFrame.setVisibility(8);
-        }
+        setShown(selectedPhotoViewHolder.photoView, hasImage);
+        // Only the slot at selectedIndex shows the selected frame.
+        setShown(selectedPhotoViewHolder.selectedFrame, Activity_Video_Maker.selectedIndex == n);
         selectedPhotoViewHolder.itemView.setOnClickListener(new SelectedPhotoClickListener(this, n));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any paths are assigned.
-        if (this.paths != null) {
-            return this.paths.size();
-        }
-        return 0;
+        return this.paths != null ? this.paths.size() : 0;
+    }
+
+    // Shows the view when the condition holds and removes it from layout (View.GONE) otherwise.
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,9 +76,9 @@
 
         public SelectedPhotoViewHolder(final View view) {
             super(view);
-            this.photoView = (ImageView) view.findViewById(R.id.img_select_photo_final);
-            this.frame = (FrameLayout) view.findViewById(R.id.frame_select_img);
-            this.selectedFrame = (FrameLayout) view.findViewById(R.id.frame_image_selected);
+            this.photoView = view.findViewById(R.id.img_select_photo_final);
+            this.frame = view.findViewById(R.id.frame_select_img);
+            this.selectedFrame = view.findViewById(R.id.frame_image_selected);
         }
     }
 }
